The gallery provider always lists both images and videos, and its constructor offers no way to ask for just one of them. A screen that backs up only photos still pays for the video query and gets videos mixed into its results. Let whoever creates the provider choose images, videos or both. Existing construction must keep compiling and keep covering both kinds.

`queryFactories` is a fixed `setOf(ImageMediaQuery(), VideoMediaQuery())`, and nothing in the constructor influences it. Every instance therefore works over both parsers. `isPermissionGranted` shows the effect directly, because it runs `queryItems` on each entry of `queryFactories`. Take a gallery where every supported image is already in the cloud set and one supported video is not. Today the result is `true` because of that video, even if the caller only cares about photos.

A caller could probably get close by passing an `itemSupportedFilter` that rejects videos. That filter only runs after `queryItems` has read the rows, though, so the video query would still be paid for. It would also mix two questions: whether an item is supported, and whether this instance is meant to list that kind at all. A parameter on each listing method would fit badly too, since the header says results are cached in lazy properties on first access. Choosing the kinds when the provider is built, and creating only the matching parsers, narrows everything that goes through `queryFactories` at once.

I add a nested enum `MediaKind` with `IMAGE` and `VIDEO`, and a last constructor parameter `mediaKinds` that defaults to all values. With the default, `queryFactories` holds an `ImageMediaQuery` followed by a `VideoMediaQuery`, as it does now. With `setOf(MediaKind.IMAGE)` it holds only the `ImageMediaQuery`, and the gallery from the first paragraph gives `false` from `isPermissionGranted`, because the outstanding video is never read. The `when` over the enum is used as an expression, so a kind added later will not compile until it has a parser.

The order deserves some care. If I mapped over `mediaKinds` itself, `setOf(MediaKind.VIDEO, MediaKind.IMAGE)` would query videos first, and items with equal dates could come out differently depending on how the caller wrote the set. Filtering `MediaKind.values()` by membership keeps images first whatever order is passed. An empty set is accepted and yields no parsers, so the provider simply finds nothing, which is a literal reading of the request. Calls with three arguments keep compiling in Kotlin thanks to the default value, and `@JvmOverloads` keeps the three-argument constructor for Java code as well.

Two comments need to follow. The description of `isPermissionGranted` promises `true` for any supported item missing from the cloud set, which holds only within the requested kinds once an instance can be narrowed. The file header should mention the option too. A test should use a fake `ContentProviderQuery` that records what it is asked for, and check three things: the default instance queries both collections, an images-only instance never queries the video collection, and the set `VIDEO, IMAGE` queries in the same order as the default. It should also pin the `isPermissionGranted` example, with `true` for the default and `false` for images only.

@@ -4,7 +4,7 @@
  * URI, a projection and a row parser, and queryItems runs them through ContentProviderQuery.
  * Results are cached in lazy properties on first access, so they reflect MediaStore and the cloud
  * set at that moment. isPermissionGranted queries MediaStore again on each call but reuses the
- * cached cloud set.
+ * cached cloud set. The mediaKinds option narrows all of this to images only or to videos only.
  */
 package com.gallavio.manualbackup.gallery
 
@@ -21,19 +21,34 @@
 import com.gallavio.manualbackup.MediaStoreItemParser
 import com.gallavio.manualbackup.MediaStoreRepository
 
-class GalleryMediaStoreProvider(
+class GalleryMediaStoreProvider @JvmOverloads constructor(
   private val contentProviderQuery: ContentProviderQuery,
   private val cloudItemsProvider: CloudItemStore,
   private val itemSupportedFilter: MediaStoreItemFilter,
+  mediaKinds: Set<MediaKind> = MediaKind.values().toSet(),
 ) : MediaStoreRepository {
   /**
-   * Both parsers are queried and their results merged. Their order does not matter, because the
-   * merged list is sorted by date later.
-   */
-  private val queryFactories: Set<MediaStoreItemParser<GalleryMediaItem>> = setOf(
-    ImageMediaQuery(),
-    VideoMediaQuery(),
-  )
+   * Kinds of gallery media that a provider can list. Each kind is read by its own query.
+   */
+  enum class MediaKind {
+    IMAGE,
+    VIDEO,
+  }
+
+  /**
+   * One parser per requested kind. All of them are queried and their results merged, and the merged
+   * list is sorted by date later. Going through MediaKind.values() keeps images first, whatever
+   * order the caller's set has.
+   */
+  private val queryFactories: Set<MediaStoreItemParser<GalleryMediaItem>> = MediaKind.values()
+    .filter { it in mediaKinds }
+    .map { kind ->
+      when (kind) {
+        MediaKind.IMAGE -> ImageMediaQuery()
+        MediaKind.VIDEO -> VideoMediaQuery()
+      }
+    }
+    .toSet()
 
   /**
    * Rows for which safeParse gives null are dropped. A null cursor gives an empty set. The return
@@ -54,8 +69,8 @@
   }
 
   /**
-   * True when at least one supported item is missing from the cloud set. The cast widens each item
-   * to HashedItem so it can be tested against the CloudItem set.
+   * True when at least one supported item of the requested kinds is missing from the cloud set. The
+   * cast widens each item to HashedItem so it can be tested against the CloudItem set.
    */
   override fun isPermissionGranted() = queryFactories.flatMap { queryItems(it) }
       .filter { itemSupportedFilter.matches(it) }
